Opening the map with the store list not yet downloaded shows a "Carregando..." dialog while the stores are fetched. If the screen is rotated during that wait, the recreated screen throws the running download away and starts a new one from scratch. Every rotation adds another full download and makes the user wait longer, on the slowest step of opening the map from a store or from the parking spot. A rotation during loading should keep waiting for the download already under way, and the map should appear as soon as that one finishes.

Today the non-choosing path of onCreate decides whether to load. It checks that no RouteFragment is restored and that mEscolhendo is false. Then, if Constants.todasAsLojas is empty and the app is online, it shows a non-cancelable ProgressDialog and runs new LojasAsyncTask(this).execute(). When the list is filled, the task calls finishLoading. That method dismisses the dialog and either shows the map or launches the origin picker. onDestroy sets mDestruida and dismisses the dialog, and finishLoading returns at once when mDestruida is set. So a result that reaches a dead instance is simply dropped.

That guard is exactly what makes a rotation expensive. On a configuration change the old instance is destroyed and a new one is created with the same intent. It gets a savedInstanceState that has no RouteFragment and escolhendo false, because nothing was chosen yet. Constants.todasAsLojas is still empty because the first download has not finished. The new instance therefore shows a new dialog and starts a second LojasAsyncTask. The first task keeps running to the end, fills the shared list, and then hits the mDestruida guard, so its caller ignores the result.

The cost is worse than one wasted request. execute() runs on AsyncTask's default serial executor, so the second task probably cannot start its download until the first one has finished. Take an empty list and one rotation halfway through loading. The user waits for the whole first download and then for a whole second one before the map appears. Two rotations mean three downloads, one after the other. At each step the data the user needs is already on its way, or already stored in Constants.todasAsLojas, but nobody is listening.

The fix I want is for a recreated instance to adopt the download that is still running. So when the old instance is going away only because of a configuration change, it leaves a static marker that a load is in flight. The next instance consumes that marker in onCreate. If the list is still empty and the app is still online, that instance shows its own progress dialog, as today. Instead of starting a task, it registers itself as the instance waiting for the stores. When the old task calls finishLoading on the old, destroyed instance, that instance no longer drops the call. It passes the call on to the registered waiter. The one running download then feeds the live screen.

I chose this over holding the task in a retained object or a ViewModel. The task is built around an activity reference. It probably calls finishLoading on the exact instance it was given, and I am not changing LojasAsyncTask. The only place I can intercept the result is the old instance's finishLoading. Forwarding from there keeps the task's contract unchanged. Making the list load itself shared or cached would be a broader change. It would also touch StoresFragment and the other screens that read Constants.todasAsLojas, and that is not needed here.

Two statics hold the handover state: a boolean saying a download is on its way, and a reference to the waiting MapActivity. There is also a per-instance mCarregando. It is set when the dialog goes up for a load and cleared in finishLoading on a live instance. onDestroy sets the static flag only when mCarregando is true and isChangingConfigurations() returns true. It also clears the waiter reference when it points at the instance being destroyed. The static activity reference therefore never outlives that activity, and nothing leaks after a normal exit.

The flag is read and reset at the top of the loading decision, before the fragment and mEscolhendo checks, so it is consumed exactly once. This matters because of the offline comment. LojasAsyncTask may never call back if the network is gone. If a marker lingered, a later, unrelated opening of the map could wait for ever on a task that does not exist. Because only the immediately recreated instance can see the marker, a fresh opening always starts its own download, as it does now. A hang can happen only where it already happens today, on a task that never returns.

There are a few orderings to check. First, the old task can finish before the new instance registers. That could happen if the destroy and the create were split across messages; in practice a relaunch does both together. In that case the forwarded call finds no waiter and does nothing. The new instance then sees a non-empty Constants.todasAsLojas and calls finishLoading directly, so the map still appears. Second, the device can rotate several times. Each recreated instance that is still waiting also has mCarregando set, so its onDestroy hands the flag on again. The next instance becomes the waiter, and the original task's result reaches the last one. Third, the new instance can come up offline even though the flag is set. It takes the existing else branch and opens the map without names. The late result is then forwarded to nobody, which is harmless.

On the live path, finishLoading now clears the waiter reference if it points at itself and resets mCarregando, then goes on exactly as before. It dismisses the progress dialog, shows the map when there is no mLoja, or sets mEscolhendo and starts the picker. The picker instances run with the "escolher" extra and return before any of this code, so they never touch the handover state. The onActivityResult and onSaveInstanceState paths are unchanged.

Callers see nothing new. StoreDetailActivity and ParkingFragment still start the screen with an Intent for MapActivity, with or without a Loja under "loja". The extras, the titles, the dialog text and the fragment tag all stay the same. finishLoading keeps its public signature, since LojasAsyncTask depends on it.

Here is the first example. The list is empty, the device is online, and the user opens a store's map and rotates once during loading. Today that runs two LojasAsyncTask executions back to back, and the map appears only after the second one ends. With the new logic there is one execution. The recreated instance shows "Carregando..." and, when that single download completes, moves straight to the origin picker.

Here is the second example. The list is already filled and nothing is rotated. Both today and afterwards, finishLoading is called at once from onCreate; mCarregando is never set to true, and the statics stay false and null.

Some comments have to change with this. The class comment gets a sentence saying that the store download survives a rotation. The recreation comment in onCreate says that a download still running is adopted rather than restarted. The finishLoading javadoc says that a destroyed instance passes the call on. The field block explains the two statics.

A test should rotate during a slow download and check three things: only one LojasAsyncTask runs, the recreated instance dismisses its own dialog, and that instance shows the map. Another case should exit with back or finish, not by recreation, during loading and then reopen the screen. It should check that the reopened screen starts its own download and does not wait on a marker. A third case should fill the list before recreation and check that the map opens immediately.

@@ -19,7 +19,8 @@
  * names every store's luc. Without an extra the map is shown as it is. With a Loja under "loja" (a
  * store, or the saved parking place) the user first picks the store where they are, in this screen
  * started again with "escolher" around StoresFragment, and RouteFragment traces the route from
- * there to it.
+ * there to it. A store download still running when the screen is recreated is not started again:
+ * the new instance waits for it and the old one hands the result on.
  */
 public class MapActivity extends ShoppingToolbarActivity {
 
@@ -27,6 +28,13 @@
     private ProgressDialog progress;
     private boolean mEscolhendo;
     private boolean mDestruida;
+    // True while this instance shows the progress dialog for the store download.
+    private boolean mCarregando;
+
+    // A store download left running by an instance recreated while waiting for it: the next
+    // instance waits for it instead of starting another, and the old one passes the result on.
+    private static boolean sLojasACaminho;
+    private static MapActivity sEsperandoLojas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,22 @@
         }, false);
 
         // After recreation the fragment manager restores RouteFragment itself once it was added, and
-        // a chosen origin comes back through onActivityResult. Offline the map opens
+        // a chosen origin comes back through onActivityResult. A download the previous instance left
+        // running is not started again: this instance waits for it. Offline the map opens
         // without the store names (LojasAsyncTask would wait for them for ever).
         mEscolhendo = savedInstanceState != null && savedInstanceState.getBoolean("escolhendo");
+        // Only the instance that replaces the loading one may see the marker.
+        boolean lojasACaminho = sLojasACaminho;
+        sLojasACaminho = false;
         if (getSupportFragmentManager().findFragmentByTag(RouteFragment.TAG) == null && !mEscolhendo) {
             if (Constants.todasAsLojas.isEmpty() && ((MyApp) getApplication()).isOnline()) {
                 progress = ProgressDialog.show(this, null, "Carregando...", true, false);
-                new LojasAsyncTask(this).execute();
+                mCarregando = true;
+                if (lojasACaminho) {
+                    sEsperandoLojas = this;
+                } else {
+                    new LojasAsyncTask(this).execute();
+                }
             } else {
                 finishLoading();
             }
@@ -77,12 +94,22 @@
 
     /**
      * Called by LojasAsyncTask once Constants.todasAsLojas is filled, or at once when it already
-     * was. With a Loja to reach, the user first chooses where they are.
+     * was. An instance destroyed by recreation while waiting passes the call on to the instance
+     * that replaced it. With a Loja to reach, the user first chooses where they are.
      */
     public void finishLoading() {
         if (mDestruida) {
+            // Recreated while loading: the instance that replaced this one waits for the result.
+            MapActivity seguinte = sEsperandoLojas;
+            if (seguinte != null) {
+                seguinte.finishLoading();
+            }
             return;
         }
+        if (sEsperandoLojas == this) {
+            sEsperandoLojas = null;
+        }
+        mCarregando = false;
         if (progress != null) {
             progress.dismiss();
         }
@@ -116,6 +143,14 @@
     @Override
     protected void onDestroy() {
         mDestruida = true;
+        if (sEsperandoLojas == this) {
+            sEsperandoLojas = null;
+        }
+        // Still waiting for the stores and only being recreated: the next instance waits for the
+        // same download.
+        if (mCarregando && isChangingConfigurations()) {
+            sLojasACaminho = true;
+        }
         if (progress != null) {
             progress.dismiss();
         }
